HttpTool repeats the same request preparation in three places. The debug swap of the server prefix, the cutting of the query string off a URL, and the list of common user fields all exist as near-identical copies across post_nrm, put_nrm, buildUrlWithParams and makePubParams. The copies are already subtly different, for example in when the swap is allowed. Any change to the prefix rule or to the common fields has to be made in every copy and kept in step by hand. Each of these steps should be defined once, and every GET, POST and PUT request should come out exactly as it does today.

Today every request path except uploadImages prepares its URL by hand. post_nrm and put_nrm each open a block guarded by JXLog.debug and isReplaceServer. Inside it they log a line, check that Constance.SERVERFIRST_NRM and Constance.SERVER_NRM are both non-empty, and then call url.replaceAll with them. buildUrlWithParams has its own copy of the same check and swap, folded into one condition that ignores isReplaceServer. The check itself is written identically in all three places.

Query handling is duplicated the same way. post_nrm and put_nrm both compute fileStartIndex from url.indexOf("?") and feed it to the request builder through an inline conditional. buildUrlWithParams computes its own fileStartIndex and truncates its StringBuilder with setLength. That truncation happens long after the builder was created from the full URL, so a reader has to work out that both pieces refer to the same index.

The third copy is the block of eight params.put calls for logintoken, username, departmentid, userid, corporationId, version, StoreDirect and source. It appears once in makePubParams and again in buildUrlWithParams, where it even comes with its own lookup of the user info through the provider route. If a field is ever added or renamed in only one of them, GET and POST requests quietly send different credentials. Nothing in the code stops that drift.

I want each of these steps in exactly one place, with the call sites reading as a short sentence instead of a nested block. For the prefix swap I add a small private helper. It returns the URL unchanged when either constant is empty and otherwise does the replaceAll. It deliberately does not look at JXLog.debug or at any caller switch. That way post_nrm and put_nrm keep their own guard on JXLog.debug and isReplaceServer, along with the log line inside it that they print even when the prefixes are empty. buildUrlWithParams keeps a guard on JXLog.debug alone. Folding the debug flag into the helper would have been tempting, but post_nrm would still need its own guard to keep the log line, so the guard would be split awkwardly between two places. Leaving the flag out keeps the difference between the GET path and the POST/PUT paths visible at the call site, where it belongs.

I keep replaceAll rather than moving to a literal replace. The comment above post_nrm already documents that SERVERFIRST_NRM is read as a regular expression. Switching to literal matching could change which URLs get rewritten, and that is a behaviour change rather than a tidy-up. So the helper's own comment takes over that explanation, and the comment in post_nrm points to the helper for how the swap is done.

For the query string I add a second private helper that returns everything before the first "?", or the URL itself when there is none. post_nrm and put_nrm pass its result straight to Request.Builder.url, so the fileStartIndex locals and the inline conditional go away. In buildUrlWithParams the StringBuilder is created from the stripped URL from the start, and the later indexOf and setLength block disappears. This is equivalent because the old index was taken from the same url variable that seeded the builder, after the prefix swap. I still hand the full url, query included, to UrlParameterUtil.getRequestparameterMap, because that is where the query pairs are merged into params. The explanatory comment about the query moves up to where the builder is created.

For the common fields, buildUrlWithParams calls makePubParams(params) after merging the URL's query pairs. params is non-null at that point, so makePubParams writes into the same map in the same key order as the inline block did. The common fields still override both the caller's values and the query's values. The local UserInfo lookup in buildUrlWithParams is no longer needed. One small shift is that the provider lookup now happens after the query pairs have been merged instead of before. If the provider were missing, the exception would be the same, but the caller's map would already hold the query pairs when it is thrown. I do not expect any caller to depend on the contents of a map after a failed build.

To check the output stays the same, take buildUrlWithParams("a/b?x=1", null, false) in a release build. Today the swap is skipped, and the builder starts as "a/b?x=1" and is later cut back to "a/b". The params map gets x=1 plus the eight common fields, and the result is "a/b?x=1&logintoken=…&…&", with pairs in the map's iteration order and a trailing "&". Under the new code the builder starts as "a/b" directly. The map receives the same nine keys with the same values, and the same string comes out.

For post_nrm("…/payorder?a=1", params, true, …) in a debug build with both prefixes set, today the prefix is swapped, the class name is logged under "post: ", and the body is the JSON of the merged map. The request then goes to "…/payorder" with the swapped prefix and without a=1. With the new helpers the same guard runs, the same log line is written, the helper does the same replaceAll, and the request URL is built by the query helper from the same swapped string. The debug log of the full URL still shows the query, because the url variable itself is not truncated. That matches today, where only the builder argument was cut. If either prefix is empty, both old and new code log the class name and leave the URL as it is.

Nothing outside the class changes. get, get_nrm, post_nrm, put_nrm, makePubParams and buildUrlWithParams keep their signatures and return the same things. The new helpers are private, and uploadImages is not touched, since it never did any of this preparation. Callers in the delivery modules pass endpoint URLs, some of them Constance constants and some held in local variables, and parameter maps to get_nrm and post_nrm, with isReplaceServer set to true wherever the argument is shown. Their requests are assembled from the same pieces as before.

A test should pin down a few things. A URL with a query and one without should produce the same stripped form through both the GET and POST paths. The swap should happen in buildUrlWithParams even when isReplaceServer is false but debug is on, and it should not happen in post_nrm or put_nrm when isReplaceServer is false. Caller values under logintoken or any other common key should still be overwritten in both paths. An empty SERVER_NRM should leave the URL untouched everywhere.

@@ -146,18 +146,13 @@
      * @param params
      */
     public static void post_nrm(String url, Map<String, Object> params, boolean isReplaceServer, SuccessBack callback, ErrBack errBack, Object tag) {
-        // The prefix is rewritten only when both debug and isReplaceServer are true; replaceAll
-        // treats SERVERFIRST_NRM as a regular expression, so its dots match any character.
+        // The prefix is rewritten only when both debug and isReplaceServer are true; see
+        // replaceServerPrefix for how the swap itself is done.
         if (JXLog.debug && isReplaceServer) {
             JXLog.d("post: ", HttpTool.class.getSimpleName());
-            if (!TextUtils.isEmpty(Constance.SERVERFIRST_NRM) && !TextUtils.isEmpty(Constance.SERVER_NRM)) {
-                url = url.replaceAll(Constance.SERVERFIRST_NRM, Constance.SERVER_NRM);
-            }
+            url = replaceServerPrefix(url);
         }
         Map<String, Object> newParams = makePubParams(params);
-        // The query string is cut off before sending and is not merged into the body. For example,
-        // "…/payorder?a=1" is posted to "…/payorder" without a=1.
-        int fileStartIndex = url.indexOf("?");
 
         if (JXLog.debug) {
             JXLog.d("参数", JSON.toJSONString(newParams));
@@ -167,8 +162,10 @@
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         JSON.toJSONString(newParams));
+        // The query string is cut off before sending and is not merged into the body. For example,
+        // "…/payorder?a=1" is posted to "…/payorder" without a=1.
         getHttpClient()
-                .newCall(new Request.Builder().url(fileStartIndex != -1 ? url.substring(0, fileStartIndex) : url).post(body).tag(tag).build())
+                .newCall(new Request.Builder().url(stripQuery(url)).post(body).tag(tag).build())
                 .enqueue(createCallback(callback, errBack));
     }
 
@@ -182,12 +179,9 @@
         // Same flow as post_nrm, including the query removal and common fields, but sends PUT.
         if (JXLog.debug && isReplaceServer) {
             JXLog.d("put: ", HttpTool.class.getSimpleName());
-            if (!TextUtils.isEmpty(Constance.SERVERFIRST_NRM) && !TextUtils.isEmpty(Constance.SERVER_NRM)) {
-                url = url.replaceAll(Constance.SERVERFIRST_NRM, Constance.SERVER_NRM);
-            }
+            url = replaceServerPrefix(url);
         }
         Map<String, Object> newParams = makePubParams(params);
-        int fileStartIndex = url.indexOf("?");
 
         if (JXLog.debug) {
             JXLog.d("put:", JSON.toJSONString(newParams));
@@ -196,7 +190,7 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         JSON.toJSONString(newParams));
         getHttpClient()
-                .newCall(new Request.Builder().url(fileStartIndex != -1 ? url.substring(0, fileStartIndex) : url).put(body).tag(tag).build())
+                .newCall(new Request.Builder().url(stripQuery(url)).put(body).tag(tag).build())
                 .enqueue(createCallback(callback, errBack));
     }
 
@@ -223,29 +217,22 @@
      *               主要是的是用于gett的方法中。
      */
     public static String buildUrlWithParams(String url, Map<String, Object> params, boolean isReplaceServer) {
-        // The rewrite here depends only on the debug flag and both prefixes being non-empty.
-        if (JXLog.debug && !TextUtils.isEmpty(Constance.SERVERFIRST_NRM) && !TextUtils.isEmpty(Constance.SERVER_NRM)) {
-            url = url.replaceAll(Constance.SERVERFIRST_NRM, Constance.SERVER_NRM);
-        }
-        StringBuilder sb = new StringBuilder(url);
+        // The rewrite here depends only on the debug flag; replaceServerPrefix checks both prefixes.
+        if (JXLog.debug) {
+            url = replaceServerPrefix(url);
+        }
+        // the query of the url is merged into params below, so only the part before "?" is kept
+        StringBuilder sb = new StringBuilder(stripQuery(url));
         if (params == null) {
             params = new HashMap<>();
         }
-        UserInfo userInfo = ((IUserInfoProvider) ArouterManager.navigation("/provider2/userInfo")).getUserInfo();
         // Query parameters already in the URL override same-named caller values, and the common
-        // user fields below then override both.
+        // user fields added by makePubParams then override both.
         Map<String, String> requestParams = UrlParameterUtil.getRequestparameterMap(url);
         for (String key : requestParams.keySet()) {
             params.put(key, requestParams.get(key));
         }
-        params.put("logintoken", userInfo.e3pLoginToken);
-        params.put("username", userInfo.username);
-        params.put("departmentid", userInfo.departmentId);
-        params.put("userid", userInfo.e3pUserId);
-        params.put("corporationId", userInfo.e3pCorporationID);
-        params.put("version", "");
-        params.put("StoreDirect", "");
-        params.put("source", "Android");
+        makePubParams(params);
         // Replacing values of existing keys is not a structural change, so iterating keySet while
         // calling put is allowed. Null becomes "" and other values become String.valueOf, so the
         // String cast when appending always succeeds.
@@ -262,11 +249,6 @@
             }
         }
 
-        // the query of the url is already merged into params, drop it before appending
-        int fileStartIndex = url.indexOf("?");
-        if (fileStartIndex != -1) {
-            sb.setLength(fileStartIndex);
-        }
         // Pairs follow the map's iteration order and every pair is followed by "&", so the result
         // always ends with "&". For example, "a/b?x=1" becomes "a/b?x=1&logintoken=…&…&".
         sb.append("?");
@@ -285,6 +267,28 @@
             JXLog.d("url", sb.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Swaps the debug server prefix when both Constance.SERVERFIRST_NRM and Constance.SERVER_NRM
+     * are set; otherwise returns url unchanged. replaceAll treats SERVERFIRST_NRM as a regular
+     * expression, so its dots match any character. Callers decide whether the debug flag and their
+     * own switch allow the swap.
+     */
+    private static String replaceServerPrefix(String url) {
+        if (TextUtils.isEmpty(Constance.SERVERFIRST_NRM) || TextUtils.isEmpty(Constance.SERVER_NRM)) {
+            return url;
+        }
+        return url.replaceAll(Constance.SERVERFIRST_NRM, Constance.SERVER_NRM);
+    }
+
+    /**
+     * Returns url without its query string, that is without everything from the first "?" on; a
+     * url without "?" comes back unchanged.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf("?");
+        return queryStart != -1 ? url.substring(0, queryStart) : url;
     }
 
     /** Posts to the callback, on the main thread, the reply that stands for a failed request: error_code -101002 and msg. */
